A stepper that is reused or changes state keeps traces of how it looked before. After showing a disabled message it can be enabled again, yet the add button stays hidden, so a zero count shows nothing to tap. After a count of 100 or more, or a binary "added" state, the widened title stays even when the stepper returns to an ordinary count. The add icon also keeps its disabled alignment once enabled. Each time it is drawn, the stepper's button visibility, width shares and add icon alignment should depend only on its current state, not on earlier ones.

The part of `refresh()` that shows and hides the children is a set of nested branches, and each branch writes only the properties its author had in mind. The children are long-lived views, so anything a branch does not write keeps the value from an earlier pass. The branches do not all write the same properties, and that is the cause of the problem. The picture depends on the order in which states were shown as well as on the current state.

The worst case is the add button's visibility. When the stepper is disabled and `textData` is not null, `addButton.visibility` becomes `View.GONE`. The only branch that sets it back to `View.VISIBLE` is the other disabled one, where there is no message. Neither the `StepperCountState.ZERO` branch nor the two non-zero branches touch it. Take a stepper that shows a disabled message and is then enabled with a count of 0. The zero branch hides the title and the remove button, and the add button is still hidden from before, so all three children are gone. With a count of 3 the title and the remove button come back, but the user has no way to add.

The weights have the same flaw. In the normal branch, `count > highCountThreshold` with a threshold of 99 gives the title 1.5 and each button 0.75, and there is no `else`. Going from a count of 120 to a count of 5 therefore leaves 1.5, 0.75 and 0.75 in place. The binary branch sets 2, 0.75 and 0.25, and if the same view is later used as a normal stepper with a count of 5, the remove button is visible but still has a weight of only 0.25. A fresh stepper at 5 would use whatever weights the layout gives.

The third property is `addButton.gravity`. The disabled branch without a message sets it to `Gravity.END or Gravity.TOP`, and nothing in these branches restores it, so an enabled stepper that passed through that state draws its plus in the corner of its slot. This is less serious than a missing button, but it has the same cause and should be solved in the same place.

This matters in practice because of how the stepper is used. A snippet view in the app holds a `ZStepperV3`, puts it into `StepperActiveState.DISABLED` and supplies its own `ZStepperInterface`. Snippets like that are probably shown in recycled lists, where one view is bound to a disabled item and then to an enabled one, so the sequence above is an ordinary one.

The smallest repair would be to add `addButton.visibility = View.VISIBLE` to the enabled branches, an `else` for the weights and a gravity line here and there. I don't like that, because it repeats the habit that caused the problem: the next branch or property can be forgotten just as easily. Instead I want one private function, `arrangeChildren`, that writes all seven values on every call: three visibilities, three weights and the add button's gravity. The three visibilities have no default, so a branch that leaves one out does not compile. The weights and the gravity default to the layout's own values, so a branch names them only when it wants something different.

Another option is to reset everything at the top of `refresh()` and let the branches override it. That would also work, but visibility would then be written twice in many passes, and a reader would have to combine the reset with the branch to know the result. With a single call per branch, the whole arrangement for a state can be read in one place.

The defaults need a source. I could write 1 for each weight, but that would duplicate a number that belongs to the layout file, and it would silently change the ordinary stepper if the layout uses something else. So I read the weights and the gravity in `init`, directly after the views are found and before anything has changed them, and keep them in private vals. The weight is read through a safe cast to `LinearLayout.LayoutParams` and falls back to 0, which is that class's own default. The children are probably direct children of `rootLayout`, since weights are already set on them, but this is worth checking against the layout.

With the new lines, the first example works out as follows. The disabled message gives a visible title and two hidden buttons. Enabling with a count of 0 calls `arrangeChildren` with the title gone, the add button visible and the remove button gone, so the plus is back. With a count of 3 all three are visible. For the second example, suppose the layout gives each child a weight of 1. At 120 the weights are 1.5, 0.75 and 0.75, and at 5 they are 1, 1 and 1 again, where today they would stay at the wide values.

The boundary stays where it is: 99 uses the layout's weights and 100 is the first count with the wide title. The binary non-zero state keeps 2, 0.75 and 0.25 with an invisible remove slot, and the disabled state without a message keeps its invisible remove slot and its end and top gravity. A stepper that only ever shows one of these states should look as it does now. The visible difference is confined to steppers that move between states. The comment on `highCountThreshold` only describes the wide case, so it should also say what applies at 99 and below.

Tests should go through transitions, because single states already come out right. I would find the children by `R.id.button_add`, `R.id.button_remove` and `R.id.text_view_title` and check the add button's visibility after going from a disabled message to enabled, once with a count of 0 and once with 3. A second test should go from 120 to 99 and compare the weights with those of a new stepper at 99, and a third should go from binary at 1 to normal at 5. A fourth should disable without a message, enable again and compare the gravity with that of a new stepper. Comparing with a fresh instance is better than fixed numbers, because it states the actual rule and survives a change to the layout.

@@ -155,7 +155,7 @@
     private var stepperInterface: ZStepperInterface? = null
     /**
      * Counts above this, that is 100 or more, widen the title: weights become 1.5 for the title
-     * and 0.75 for each button.
+     * and 0.75 for each button. Counts of 99 or fewer use the layout's own weights.
      */
     private val highCountThreshold: Int = 99
 
@@ -174,6 +174,15 @@
     private val removeButton: ZIconFontTextView
     private val rootLayout: LinearLayout
     private val titleView: ZTextView
+
+    /**
+     * The weights and the add icon gravity that the layout itself gives the children, read once in
+     * init before any refresh changes them.
+     */
+    private val defaultTitleWeight: Float
+    private val defaultAddWeight: Float
+    private val defaultRemoveWeight: Float
+    private val defaultAddGravity: Int
 
     private fun createGrey700ColorConfig(): ColorConfig {
         return ColorConfig(
@@ -224,6 +233,10 @@
         removeButton = findViewById(R.id.button_remove)
         rootLayout = findViewById(R.id.ll_root)
         titleView = findViewById(R.id.text_view_title)
+        defaultTitleWeight = layoutWeightOf(titleView)
+        defaultAddWeight = layoutWeightOf(addButton)
+        defaultRemoveWeight = layoutWeightOf(removeButton)
+        defaultAddGravity = addButton.gravity
         val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ZStepperV3,
@@ -388,17 +401,17 @@
             StepperActiveState.DISABLED -> {
                 when {
                     (textData != null) -> {
-                        titleView.visibility = View.VISIBLE
-                        addButton.visibility = View.GONE
-                        removeButton.visibility = View.GONE
+                        arrangeChildren(titleVisibility = View.VISIBLE, addVisibility = View.GONE, removeVisibility = View.GONE)
                     }
                     else -> {
-                        titleView.visibility = View.VISIBLE
-                        addButton.visibility = View.VISIBLE
                         // INVISIBLE, unlike GONE, keeps the remove button's slot, so the add
                         // button stays on the end side.
-                        removeButton.visibility = View.INVISIBLE
-                        addButton.gravity = Gravity.END or Gravity.TOP
+                        arrangeChildren(
+                            titleVisibility = View.VISIBLE,
+                            addVisibility = View.VISIBLE,
+                            removeVisibility = View.INVISIBLE,
+                            addGravity = Gravity.END or Gravity.TOP,
+                        )
                         ViewUtils2.setMargins(
                             addButton,
                             R.dimen.dimen_0,
@@ -412,8 +425,7 @@
             else -> {
                 when (countState) {
                     StepperCountState.ZERO -> {
-                        titleView.visibility = View.GONE
-                        removeButton.visibility = View.GONE
+                        arrangeChildren(titleVisibility = View.GONE, addVisibility = View.VISIBLE, removeVisibility = View.GONE)
                         // Autosize type 0 (TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) keeps the add
                         // icon at its fixed size in the zero state, where it shows alone.
                         TextViewCompat.setAutoSizeTextTypeWithDefaults(addButton, 0)
@@ -430,27 +442,35 @@
                     else -> {
                         when (type) {
                             StepperType.NORMAL -> {
-                                titleView.visibility = View.VISIBLE
                                 val defaultStepperTextSizeInt = (context.resources.getDimension(R.dimen.stepper_v3_text_size_default) / context.resources.displayMetrics.density).toInt()
                                 titleView.setAutoSizeTextTypeUniformWithConfiguration(4, defaultStepperTextSizeInt, 1, 1)
-                                removeButton.visibility = View.VISIBLE
                                 if (count > highCountThreshold) {
-                                    ViewUtils2.setLayoutWeight(titleView, 1.5f)
-                                    ViewUtils2.setLayoutWeight(addButton, 0.75f)
-                                    ViewUtils2.setLayoutWeight(removeButton, 0.75f)
+                                    arrangeChildren(
+                                        titleVisibility = View.VISIBLE,
+                                        addVisibility = View.VISIBLE,
+                                        removeVisibility = View.VISIBLE,
+                                        titleWeight = 1.5f,
+                                        addWeight = 0.75f,
+                                        removeWeight = 0.75f,
+                                    )
+                                } else {
+                                    arrangeChildren(titleVisibility = View.VISIBLE, addVisibility = View.VISIBLE, removeVisibility = View.VISIBLE)
                                 }
                             }
                             else -> {
-                                titleView.visibility = View.VISIBLE
                                 val defaultStepperTextSizeInt = (context.resources.getDimension(R.dimen.stepper_v3_text_size_default) / context.resources.displayMetrics.density).toInt()
                                 titleView.setAutoSizeTextTypeUniformWithConfiguration(4, defaultStepperTextSizeInt, 1, 1)
                                 // In the binary layout the invisible remove slot keeps a weight of
                                 // 0.25; with 2 for the title and 0.75 for add, the title gets 2 of
                                 // the 3 weight units.
-                                removeButton.visibility = View.INVISIBLE
-                                ViewUtils2.setLayoutWeight(titleView, 2f)
-                                ViewUtils2.setLayoutWeight(addButton, 0.75f)
-                                ViewUtils2.setLayoutWeight(removeButton, 0.25f)
+                                arrangeChildren(
+                                    titleVisibility = View.VISIBLE,
+                                    addVisibility = View.VISIBLE,
+                                    removeVisibility = View.INVISIBLE,
+                                    titleWeight = 2f,
+                                    addWeight = 0.75f,
+                                    removeWeight = 0.25f,
+                                )
                             }
                         }
                     }
@@ -614,6 +634,32 @@
         }
     }
 
+    /**
+     * Writes every state-dependent layout property of the children, so nothing is left over from
+     * the state shown before. Weights and gravity fall back to the layout's own values.
+     */
+    private fun arrangeChildren(
+        titleVisibility: Int,
+        addVisibility: Int,
+        removeVisibility: Int,
+        titleWeight: Float = defaultTitleWeight,
+        addWeight: Float = defaultAddWeight,
+        removeWeight: Float = defaultRemoveWeight,
+        addGravity: Int = defaultAddGravity,
+    ) {
+        titleView.visibility = titleVisibility
+        addButton.visibility = addVisibility
+        removeButton.visibility = removeVisibility
+        ViewUtils2.setLayoutWeight(titleView, titleWeight)
+        ViewUtils2.setLayoutWeight(addButton, addWeight)
+        ViewUtils2.setLayoutWeight(removeButton, removeWeight)
+        addButton.gravity = addGravity
+    }
+
+    private fun layoutWeightOf(view: View): Float {
+        return (view.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+    }
+
     companion object {
         /**
          * The initial count, so a new stepper starts in the ZERO state.
